On the order list screen, the line under the selected tab is sized in raw pixels, so its physical width depends on the display. It looks long on low-density screens and shrinks to a stub on very dense ones. It should have the same apparent size on every device, matching what a 3x density screen shows today. Its colour and fixed-width behaviour should stay as they are.

In getIndicator, the LinePagerIndicator is put into MODE_EXACTLY and given a lineWidth of 30f and a round radius of 45f. Both setters take plain floats that go straight into drawing, so the values are pixels. Nothing in these lines takes the screen density into account. The width is therefore fixed in pixels, but not in the unit that matters to someone looking at the tab strip.

The effect is easy to work out. At density 1 the 30 px line is 30dp wide, at density 2 it is 15dp, at density 3 it is 10dp, and at density 4 it is only 7.5dp. The same line is thus four times as wide, in dp, on the first screen as on the last. The line's height is not set here, so it comes from the library's default, which is probably density-scaled already. If so, the proportions of the line drift as well, and it looks stubbier as density rises.

I want to state the sizes in dp and convert them where the indicator is built. I choose 10dp for the width and 15dp for the radius, because at density 3 they give exactly the present 30 px and 45 px. That makes today's appearance on such a screen the reference. Under the new lines, density 2 gives a 20 px line instead of 30 px, and density 4 gives 40 px instead of 30 px. Keeping the number 30 and reading it as dp would also be consistent, but it would triple the line on a density 3 screen, which is a redesign rather than a fix. Switching to a mode that follows the title width would drop the fixed width that the code deliberately asks for.

The radius is already larger than half the line's width, so the ends should be fully rounded either way. I convert it anyway, because it belongs to the same shape, and leaving one length in pixels beside one in dp would invite the same mistake again. The conversion is a small private function that multiplies by resources.displayMetrics.density, so it needs no new import. I do not round the result, since both setters accept floats: at density 2.625 the width is 26.25 px. The comment about the fixed width has to mention the unit, because the unit is the whole point.

A test should build the indicator at two densities and check lineWidth: 20f at density 2 and 30f at density 3. The second value pins the unchanged appearance, while the first fails with the present constant. Callers are not affected: MineFragment still opens the screen through start with the same tab indices, and neither the navigator setup nor the binding to vp_order_list depends on these sizes.

@@ -164,12 +164,14 @@
                 // 设置为固定宽度的指示线
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
                 // 设置指示线的圆角
-                indicator.setRoundRadius(45f)
+                // The indicator's setters take pixels, so both sizes are given in dp and converted.
+                indicator.setRoundRadius(indicatorDpToPx(15f))
                 //设置指示线的颜色
                 indicator.setColors(resources.getColor(R.color.theme_color))
                 // In MODE_EXACTLY the line uses this fixed width, centred under the selected
-                // title, rather than matching the title's width.
-                indicator.lineWidth = 30f
+                // title, rather than matching the title's width. 10dp is 30 px at density 3 and
+                // looks equally wide at every other density.
+                indicator.lineWidth = indicatorDpToPx(10f)
                 return indicator
             }
 
@@ -203,4 +205,12 @@
         magicIndicator.navigator = commonNavigator
         ViewPager2Helper.bind(magicIndicator, vp_order_list)
     }
+
+    /**
+     * Converts a length in dp to pixels for the current display. The result is not rounded,
+     * because the indicator accepts fractional pixel sizes.
+     */
+    private fun indicatorDpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
 }
